The download thread can be paused through waitFlag, but there is no way to abandon a download once it has started. A user who pauses and then changes their mind leaves the thread sleeping forever. Stopping a running transfer means letting it finish and then unzipping a package nobody wants. There should be a way to cancel from outside that works both while downloading and while paused. It should stop at the next chunk boundary, remove the partly written file, skip the unzip, and tell the handler with a distinct message code, separate from errors.

Today the thread has one external control, waitFlag. The download loop writes each 1024-byte chunk and updates the float percent. It then spins in a `while(true == waitFlag)` loop that sleeps a second at a time, and an InterruptedException is only printed, so even an interrupt does not end the wait. After the loop ends, the code sends a final 100 unless nReturn is already 100, and run always goes on to unzipPackage and then deletes the zip. Nothing in this path asks whether the caller still wants the result. The only way out is an exception from the network or the file system.

I want a cancel request that is checked at the same granularity as the pause, once per chunk. I'll add a `cancelFlag` field next to `waitFlag` and a small `cancelDownload()` method that sets it. I make the field volatile because it is written from the UI thread and read in a tight loop on this one. This is a new field, and marking it volatile does not touch waitFlag's existing semantics, so callers that set waitFlag keep working as before.

I'll check the flag in the read loop's own condition: `while(false == cancelFlag && (count = in.read(...)) != -1)`. I considered a separate `if` with `break` after the pause loop. The condition check is simpler, and it also covers the `continue` statements in the progress branch, which jump straight back to the condition. Because the flag is tested before `in.read`, no further data is fetched once cancel is seen. The pause loop also needs to yield. Its condition becomes `true == waitFlag && false == cancelFlag`, so a paused thread notices the cancel within one sleep of a second, and the comment there is amended to say so.

When the loop stops because of a cancel, the tail of downloadFile must not behave as if the download succeeded. It must not force the final 100 message, and it must not leave a half-written file under apkName. I'll put a block before the "Forces a final 100" part. It closes bout, fos and in, disconnects, calls context.deleteFile(apkName) and returns false. deleteFile is the counterpart of the openFileOutput call that created the file, so it resolves to the same private files path. I change downloadFile to return boolean, true on the normal path after `con.disconnect()`. It is private, so the signature change stays inside the class.

run then decides what to report. It checks the flag once before connecting, so a thread cancelled before start() does no network work at all. It uses downloadFile's false result, and it checks the flag again after a successful download. In that last case the complete file is deleted with deleteFile before returning. In all three cases it sends a new message code 4 through a small sendCancelled helper, using Message.obtain(dHandler, 4), and returns without unzipping. The class comment and run's comment are extended to list code 4 and to describe cancelDownload.

Why code 4 and not code 3 with a text like "cancelled"? Code 3 carries an exception string and is probably shown as a failure. A cancel the user asked for is not an error, and mixing the two would make the handler parse strings. A separate code keeps the existing four meanings unchanged. The activity builds the thread with `new DownLoadThread(dHandler)` and calls `start()`. Nothing there calls cancelDownload yet, so code 4 is never sent to its handler until it chooses to use the new method. What it receives today stays the same.

I deliberately leave the unzip out of cancellation. ZipUtil.unzip is called from outside, and the only hook I have into it is the callback interface. Throwing from onZipExtractedSize would probably abort it, but it would come back through unzipPackage's rethrow and be reported by run as code 3, which is exactly the confusion I am avoiding. So the rule is that a cancel before the unzip starts wins, and an unzip already running completes and reports code 2 as usual. The field comment states this, so callers know what to expect.

Consider a 2048-byte body, where total is 2.0 and num is 50. Today the handler sees 0/50 and 0/100, then code 1 percentages, then code 2 with the file list. Now suppose cancelDownload is called while the first chunk is being processed. The handler sees 0/50 for that chunk, because the progress message for a chunk already read is still sent. The loop condition then fails before the second read, the partial 1024-byte file is deleted, downloadFile returns false, and run sends a bare code 4. There is no forced 100, no code 1 or code 2, and no file under apkName afterwards.

Now the paused case. waitFlag is true and the thread has been sleeping for minutes after writing some chunk. Today it sleeps until someone clears waitFlag, and if nobody does, the thread never ends. With the change, calling cancelDownload makes the pause loop exit after the current one-second sleep. The progress check runs for that chunk, then the loop condition sees the flag and stops. Cleanup and code 4 follow. The caller does not need to clear waitFlag itself, although doing so is harmless.

There is one edge case worth stating. The flag can be set after the last read has already returned -1 but before the tail check runs. In that window the cancel block still runs and deletes a complete file. I accept this, because the caller asked to cancel and the outcome matches what they asked for. The same holds for the check in run between download and unzip. Exceptions keep their current route: an IOException during cleanup in the cancel block goes to run's catch and is reported as code 3, just like any other I/O failure.

A test should cover several cases. Cancelling before start() gives only code 4 and never opens a connection. Cancelling mid-download gives some code 0 messages and then code 4, with no 100 and no file left. Cancelling while paused ends within roughly one sleep interval and gives code 4. Not cancelling at all still gives the full 0, 1, 2 sequence, with a forced 100 only when the loop ends short of 100, unchanged. A further case should pin down that cancelling after the unzip has started still ends with code 2.

@@ -2,9 +2,10 @@
  * A worker thread that fetches a file over HTTP POST into the app's private files storage, unzips
  * it with ZipUtil, and reports everything to the handler given to the constructor. Message codes
  * are 0 for download percent in arg1, 1 for unzip percent in arg1, 2 for the list of extracted
- * file names in obj, and 3 for an error string in obj. The constructor sets only the handler, so
- * downLoadUrl, apkName and context must be assigned before start(). Setting waitFlag from outside
- * pauses the download between chunks.
+ * file names in obj, 3 for an error string in obj, and 4 when the download was cancelled. The
+ * constructor sets only the handler, so downLoadUrl, apkName and context must be assigned before
+ * start(). Setting waitFlag from outside pauses the download between chunks, and calling
+ * cancelDownload() stops it between chunks, deletes the downloaded file and skips the unzip.
  */
 package com.skt.RInstallAgent;
 
@@ -37,6 +38,11 @@
 	 * transfer.
 	 */
 	boolean waitFlag = false;
+	/**
+	 * Set by cancelDownload. Checked before each chunk is read, while paused, and once more before
+	 * the unzip starts; an unzip that is already running is not interrupted.
+	 */
+	volatile boolean cancelFlag = false;
 	
 	/**
 	 * Unzip progress state. onZipTotalSize resets it, and onZipExtractedSize accumulates into it.
@@ -47,6 +53,20 @@
 	
 	DownLoadThread(Handler handler){
 		dHandler = handler;
+	}
+	
+	/**
+	 * Asks the thread to stop. The download ends after the chunk in progress, even while paused by
+	 * waitFlag, and the handler gets code 4 instead of the unzip results.
+	 */
+	void cancelDownload(){
+		cancelFlag = true;
+	}
+	
+	private void sendCancelled()
+	{
+		Message msg = Message.obtain(dHandler, 4);
+		dHandler.sendMessage(msg);
 	}
 	
 	
@@ -105,7 +125,11 @@
 	}
 
 	
-	private void downloadFile() throws MalformedURLException, IOException, Exception
+	/**
+	 * Returns false when cancelDownload stopped the transfer. The streams are then closed, the
+	 * partial file is deleted and no final 100 percent is sent.
+	 */
+	private boolean downloadFile() throws MalformedURLException, IOException, Exception
 	{
 		URL url = new URL(downLoadUrl);
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
@@ -134,14 +158,15 @@
 		float i = 0.0f;
 		float num = 100.0f/total;
 
-		while((count = in.read(data, 0, 1024)) != -1){
+		// A cancel request is seen before the next read, so no more data is fetched after it.
+		while(false == cancelFlag && (count = in.read(data, 0, 1024)) != -1){
 			bout.write(data, 0, count);
 			
 			i += num * count / 1024.0f; // per byte read
 			nReturn = (int)i;
 			// Pausing happens after the chunk is written, so no data is lost while waiting. An
-			// interrupt is only printed, and the loop keeps waiting.
-			while(true == waitFlag){
+			// interrupt is only printed, and the loop keeps waiting unless the download is cancelled.
+			while(true == waitFlag && false == cancelFlag){
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
@@ -163,6 +188,16 @@
 			nReturnDiff = nReturn;
 		}
 		
+		// A cancelled transfer leaves no partial file behind and does not report 100 percent.
+		if(true == cancelFlag){
+			bout.close();
+			fos.close();
+			in.close();
+			con.disconnect();
+			context.deleteFile(apkName);
+			return false;
+		}
+		
 		// Forces a final 100 when the float accumulation ended short, for example at 99.
 		if(nReturn != 100){
 			nReturn = 100;
@@ -174,17 +209,31 @@
 		fos.close();
 		in.close();
 		con.disconnect();
+		return true;
 	}
 	
 	/**
 	 * Runs download, unzip and cleanup in order. The zip is deleted at a fixed path under the
 	 * app's files directory, whatever apkName is. Any failure is sent to the handler as code 3
-	 * with the exception text.
+	 * with the exception text. A cancel seen before the unzip starts sends code 4 instead and
+	 * leaves no downloaded file behind.
 	 */
 	public void run()
 	{
 		try {
-			downloadFile();
+			if(true == cancelFlag){
+				sendCancelled();
+				return;
+			}
+			if(false == downloadFile()){
+				sendCancelled();
+				return;
+			}
+			if(true == cancelFlag){
+				context.deleteFile(apkName);
+				sendCancelled();
+				return;
+			}
 			unzipPackage(apkName);
 			File zipFile = new File("/data/data/com.skt.RInstallAgent/files/package.zip");
 			zipFile.delete();
